The data-source entity has a column-key constant for every field except the valid-row value. Code that reads or writes columns through these keys cannot address that column, so it has to hard-code the name. Give it a key like the others.

Every mapped field of this entity has a matching public column-key constant. Each constant's value is the field name in lower case, for example _REMARK is "remark" and _SHEETNAME is "sheetname". The validstrow field is the one exception. The header comment even says so: "validstrow has no column-key constant in this class." Anything that builds column lists, conditions or updates from these keys cannot refer to the valid-row column without typing the literal "validstrow" itself. That is easy to misspell, and it falls out of step with the rest of the entity. Today such code probably leaves the column out of whatever it builds from the keys, so the valid-row value may not be selected or set even though the field and its accessors exist.

The fix is to add the missing key next to the others, in the same style: a Javadoc line of the form "validstrow字段" and a public static final String whose value is the field name. I am not renaming the field or changing the accessors. Other code may rely on getValidstrow and setValidstrow, and the storage view name stays "SYSDATAFROM". I am also not reordering the existing constants, because callers may refer to them.

The header comment becomes false once the key exists, so I remove that sentence. The rest of the header stays as it is: the description of the fields, the link to SysDataTmpl.ensureDataFrom and the datafromid lookup.

Before the change, a caller that wants the valid-row column has no constant to use. After it, SysDataFrom._VALIDSTROW gives "validstrow", the same name as the field, just as _DISPORDER gives "disporder". A test should check that the new key equals the field name. It should also check that the existing keys keep their values, for example _DATAFROMID still being "datafromid". The ensureDataFrom lookup depends only on getDatafromid and is unaffected.

@@ -2,8 +2,7 @@
  * Holds one data-source row of a data template: its id, template link, description, display order,
  * and where the data sits in a sheet (sheet name and location) plus a valid-row value. It is a
  * plain mapped entity with accessors only. Source columns refer to it by datafromid, and
- * SysDataTmpl.ensureDataFrom uses that id to attach it to them. validstrow has no column-key
- * constant in this class.
+ * SysDataTmpl.ensureDataFrom uses that id to attach it to them.
  */
 package cn.fenrovex.agp.service.model.datatemplate;
 
@@ -60,6 +59,10 @@
      * remark字段
      */
     public static final String _REMARK = "remark";
+    /**
+     * validstrow字段
+     */
+    public static final String _VALIDSTROW = "validstrow";
     
 
     /**
